When a market call fails, the exception's message folds in the full response body. Exchange error pages and JSON payloads can be very large, so one failed call can produce a huge log line or error report in which the useful fields are hard to find. Callers need a way to cap how much of the body appears in the message, with a clear sign that it was cut and how long it really was. The full body must still be available on request. Exceptions built the way they are today must print exactly as they do now.

The exception carries seven string details about a failed market call: exchange name, path, HTTP code and message, status code and message, and the raw response body. Callers fill them through setters after construction, and getMessage folds all of them, plus the message passed to the constructor, into a single line through one String.format call. The body goes in last, inside ResponseBody ( ... ), exactly as it was set.

That last field is the one whose size nobody controls. The other six are short by nature: a name, a path, a numeric code, a reason phrase. The body is whatever the server returned. The response-error model in the React fetcher passes responseBody straight into setBody, so an HTML error page from a gateway, or a large JSON document, ends up inside every getMessage call. That is the string that gets logged and shown in crash reports. The fields that matter for diagnosis come first in the line, but the line as a whole becomes unmanageable.

I want an opt-in limit on how much of the body getMessage includes. The default has to keep today's output exactly, because the ErrorMessage and ResponseBody format may already be parsed or grepped downstream. MarketJsonParseException also builds its own message on top of super.getMessage(), and the wallet import screen sets only some of the fields. None of these should see any difference unless they ask for a limit.

One alternative is to truncate inside setBody. I reject that because getBody is a public accessor, and NativeImportKey-style checks or future callers may need the whole body to inspect the response. Storing a cut body would lose data for good. The limit belongs only where the body is rendered into the message. Another alternative is a hard-coded cap in getMessage. That silently changes every existing message and forces one number on every exchange. A per-instance setting keeps the choice with whoever builds the exception, which is where setExchangeName and friends are already called.

So I add a public constant UNLIMITED_BODY_LENGTH with the value -1 and an int field mMaxBodyLength initialised to it. I add getMaxBodyLength and setMaxBodyLength, placed in the file's alphabetical order of getters and setters. The setter normalises any negative value to the constant, so callers cannot end up in an ambiguous state. Zero is a legal limit: it means "show none of the body, only how long it was", which is useful when the body may be large but its size is still informative. The constant is public because callers need a name for "no limit" to restore the default.

In getMessage, the last format argument changes from mBody to a private formatBody helper. The helper returns mBody unchanged when the body is null, when the limit is negative, or when the body length is at most the limit. Otherwise it keeps the first characters up to the limit and appends a marker of the form "... [truncated, kept of total chars]", built with String.format and Locale.ENGLISH like the surrounding code. The marker matters. Without it, a reader cannot tell a cut body from a short one, and the total length is often the first clue that an error page replaced the expected JSON.

There is one edge case in the cut itself. substring works on UTF-16 units, so a limit that falls right after a high surrogate would leave half of a character at the end. That renders as a replacement glyph and can confuse encoders further along. When the last kept unit is a high surrogate, I step the cut back by one. The marker then reports the number of units actually kept rather than the configured limit, so it stays truthful. For limit zero there is nothing before the cut, so the check guards end > 0 before it looks at charAt.

Null handling stays as it is. If no body was set, formatBody returns null and %s prints "null" exactly as before, whatever the limit. The Javadoc on getMessage currently promises ResponseBody ( null ) for an unset body. That remains true, but the comment must now say that a configured limit shortens a longer body. The class header comment describes the body as simply folded into the message, so it needs a sentence about the limit and about getBody still returning the whole body.

Concretely, take a body of "0123456789", ten characters, with every other field unset. Today, and with the new code at the default limit, getMessage ends in "ResponseBody ( 0123456789 )". With setMaxBodyLength(4) it ends in "ResponseBody ( 0123... [truncated, 4 of 10 chars] )". With setMaxBodyLength(10) or any larger value, the output is identical to today. With setMaxBodyLength(0) it ends in "ResponseBody ( ... [truncated, 0 of 10 chars] )". In every case getBody still returns "0123456789". With setMaxBodyLength(-5), getMaxBodyLength returns -1 and the full body is printed.

Nothing else in the file needs to change. The constructors, the seven existing getters and setters, and the order and wording of the format string stay as they are. Subclasses inherit the limit automatically, because they build on super.getMessage(). MarketJsonParseException will therefore respect a limit set on it without any change of its own.

A test should pin down several things. First, the default output is byte-for-byte the same as the current format for a body of any length. Second, a body longer than the limit is cut to exactly the limit and carries the marker with the right counts. Third, a body equal in length to the limit is not marked. Fourth, zero produces only the marker. Fifth, negative values read back as UNLIMITED_BODY_LENGTH. Sixth, a null body still prints null under a limit. Seventh, a limit that would split a surrogate pair keeps one fewer unit and reports that count. Finally, getBody is unaffected in all of these cases.

@@ -3,7 +3,9 @@
  * HTTP code and message, status code and message, and response body. The constructors only pass
  * the message or cause up to NetworkResponseException. Each detail field is filled afterwards
  * through its setter and read back through its getter. getMessage folds every field into one line,
- * so fields should be set before the message is read or logged.
+ * so fields should be set before the message is read or logged. By default the whole response body
+ * goes into that line; setMaxBodyLength caps how much of it is kept there, while getBody still
+ * returns the body whole.
  */
 package com.ixvimex.portfolio.market.exception;
 
@@ -19,6 +21,13 @@
     private String mStatusMessage;
     private String mPath;
     private String mBody;
+
+    /**
+     * Value of the body limit that keeps the whole response body in {@link #getMessage()}.
+     */
+    public static final int UNLIMITED_BODY_LENGTH = -1;
+
+    private int mMaxBodyLength = UNLIMITED_BODY_LENGTH;
 
     public MarketResponseException(String message) {
         super(message);
@@ -49,9 +58,18 @@
     }
 
     /**
+     * Returns the longest part of the response body that {@link #getMessage()} keeps, or
+     * {@link #UNLIMITED_BODY_LENGTH} when the body is kept whole.
+     */
+    public int getMaxBodyLength() {
+        return mMaxBodyLength;
+    }
+
+    /**
      * A field never set prints as null. For example, with only the exchange set to X and a super
      * message M, the output starts Exchange ( X ) | Path ( null ) and carries ErrorMessage ( M )
-     * before ResponseBody ( null ).
+     * before ResponseBody ( null ). When a body limit is set and the body is longer, only its first
+     * characters are kept, followed by a marker such as "... [truncated, 4 of 10 chars]".
      */
     @Override
     public String getMessage() {
@@ -64,7 +82,19 @@
                 mStatusCode,
                 mStatusMessage,
                 super.getMessage(),
-                mBody);
+                formatBody());
+    }
+
+    private String formatBody() {
+        if (mBody == null || mMaxBodyLength < 0 || mBody.length() <= mMaxBodyLength) {
+            return mBody;
+        }
+        int end = mMaxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(mBody.charAt(end - 1))) {
+            end--;
+        }
+        return String.format(Locale.ENGLISH, "%s... [truncated, %d of %d chars]",
+                mBody.substring(0, end), end, mBody.length());
     }
 
     public String getPath() {
@@ -95,6 +125,15 @@
         mHttpMessage = httpMessage;
     }
 
+    /**
+     * Limits how many characters of the response body {@link #getMessage()} keeps. A longer body is
+     * cut and marked as truncated; {@link #getBody()} still returns it whole. Zero keeps only the
+     * marker. Any negative value restores the default of keeping the whole body.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        mMaxBodyLength = maxBodyLength < 0 ? UNLIMITED_BODY_LENGTH : maxBodyLength;
+    }
+
     public void setPath(String path) {
         mPath = path;
     }
